The tests for tapping special message rows cover only part of what users do. Cards, links and text links are tapped only in a one-to-one chat, check-ins only in a single group, and no chat ever holds more than one card. A fault that appears only in a group chat, or that gives a row another row's card or another group's id, would pass unnoticed. Please cover cards, links and text links in group chats too, two cards in the same chat, and check-ins in two different groups. Keep every existing check.

The card and link test delivers both messages with the sender and the session set to li.id and the type set to SessionTypeEnum.P2P, and then calls open(li.id, true). The text test does exactly the same with its two texts. So everything those two tests say about opening a card, a link or a text's link holds for a one-to-one chat only. The only test that goes into a team session is the check-in one, and it sends nothing but a check-in.

That matters because the two kinds of chat are separate screens, and the team session reaches its rows through its own start call. The row code behind them is probably shared, but that is an assumption the tests should confirm rather than rest on. If someone later makes a card row depend on the session type, today's tests keep passing while a tap in a group goes to the wrong place or nowhere.

The second gap is about which data a row uses. There is one card in the chat, so whatever id the tapped row passes on, there is only one candidate. A list reuses its row views, and a listener that holds on to the attachment of an earlier or later row is a classic fault there. With a single card it cannot show, because the stale id and the right id are the same value.

The check-in case has the same weakness one level up. It creates one team, t900001, whose JSON carries 900001, and expects that value as circleId. This does prove that the team id is not passed by mistake. It does not prove that the value comes from the group being looked at, since no other group exists whose id could be picked up instead.

The simplest way to cover groups would be to copy the two one-to-one tests and change the session. I don't want that: each copy would repeat the building of attachments, the row arithmetic and the assertions, and the copies would drift apart. The bodies depend on the kind of chat in just three spots: the session, the session type and the flag given to open. So I turn each body into a check that takes the session and the p2p flag, and let small tests call it once per kind of chat.

The existing test names stay, and each still runs its steps against li.id with true, so the one-to-one coverage survives under the same names. The new group tests first put a team on the server and then run the same steps with "t900001" and false. The session type follows from the flag: true gives SessionTypeEnum.P2P as now, false gives SessionTypeEnum.Team. Keeping that in one small helper means a delivery cannot disagree with the chat that is opened afterwards.

In a group the sender stays li.id while the session becomes the team id. That is already how the check-in is delivered, so I am using the server the same way and not relying on some new ability of it. It also keeps every row an incoming one in both kinds of chat, which leaves the kind of chat as the only thing that differs between the paired tests.

For the card mix-up I send a second card in the shared check, between the first card and the link. It carries li.id, where the first carries the id of the account 13800000003. I build it as its own ContentAttachment instead of changing the first object after delivery, so the check does not hinge on when the server reads the content. Because this lives in the shared check, both the one-to-one and the group run get it.

The row positions have to move with that. Suppose the list holds only these messages. Today it has two rows, and getCount() - 2 is position 0, the card. With three rows, getCount() - 3 is position 0, the first card, getCount() - 2 is position 1, the second card, and getCount() - 1 is position 2, still the link. The comment that places the card second from the end becomes false, so it has to speak of both cards.

Take a row that wrongly passes on the id of the last card bound. Under the present steps the only card is that of 13800000003, so extra_id matches and the test passes. Under the new ones the first tap yields li.id where the id of 13800000003 is expected, and the comparison fails. The reverse fault, always passing the first card's id, gets past the first tap and fails on the second one, where li.id is expected.

For check-ins I add a test with two teams, t900001 with 900001 and t900002 with 900002. Both are put on the server before either chat opens, and then each group gets its own check-in, which is opened and tapped. If the screen kept the id of whichever group came first, the second tap would deliver 900001 where 900002 is expected. With one team, as now, that same fault returns 900001 and looks correct.

Opening two group chats within one test is the part I am least certain of. The helper that opens a chat skips started intents until it meets the wanted screen, so an intent left over for another screen should not disturb it. The first group chat stays alive while the second check-in arrives. It probably ignores a message for another session, and if it does not, that is a real fault worth seeing.

Setting up the team moves into a helper, since four tests now need it. It builds the JSON from the circle id it is given, so "900001" yields the same string that is written out by hand today, and it still adds the logged-in account as a normal member with the same arguments. The explanation of why the circle id is expected instead of the team id belongs there too, in terms of the parameter and no longer of one fixed number.

No check gets weaker: the card, the link, both texts and the check-in keep their screen and extra comparisons, and the first check-in still expects 900001. What I want pinned down is that a tap opens the screen for that very row, in either kind of chat and for the group on display. The class comment lists which messages are covered where, so it has to mention group chats and the second group as well. If a group test fails at first, the row handling deserves a look before the expectation does.

@@ -45,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * I12: open special messages: a card, a link and a text's links in a one-to-one chat, a check-in in a group
- * chat.
+ * I12: open special messages: cards, a link and a text's links in a one-to-one chat and in a group chat,
+ * a check-in in one group chat and in each of two. What both kinds of chat share is written once, as a
+ * check that takes the session.
  */
 public class MsgViewHolderTest extends AppTest {
 
@@ -70,26 +71,49 @@
 
     @Test
     public void aCardOpensTheCardAndALinkOpensTheBrowser() throws Exception {
+        // The P2P session with li is named by li's own id.
+        checkCardsAndLink(li.id, true);
+    }
+
+    @Test
+    public void cardsAndALinkOpenTheSameScreensInAGroup() throws Exception {
+        putTeamOfCircle("t900001", "900001");
+        checkCardsAndLink("t900001", false);
+    }
+
+    /** Sends two cards and a link from li into the session, then taps each in its chat. */
+    private void checkCardsAndLink(String session, boolean p2p) throws Exception {
         ContentAttachment card = new ContentAttachment();
         card.setContentType(11);
         // The id set here is what the card screen is expected to receive as extra_id.
         card.setId(Store.userByName("13800000003").id);
         card.setTitle("王芳的掌门名片");
-        // Sender and session are both li.id, so the message lands in the P2P chat with li.
-        NimServer.deliverCustom(li.id, li.id, SessionTypeEnum.P2P, card.toJson(false));
+        // The sender is li in both kinds of chat, so the rows are always incoming ones.
+        NimServer.deliverCustom(li.id, session, sessionType(p2p), card.toJson(false));
+        // A second card with another id shows whether each row opens its own card.
+        ContentAttachment second = new ContentAttachment();
+        second.setContentType(11);
+        second.setId(li.id);
+        second.setTitle("名片");
+        NimServer.deliverCustom(li.id, session, sessionType(p2p), second.toJson(false));
         ContentAttachment link = new ContentAttachment();
         link.setContentType(44);
         link.setTitle("活动报名");
         link.setLink("https://m.example/spa/event/1");
-        NimServer.deliverCustom(li.id, li.id, SessionTypeEnum.P2P, link.toJson(false));
-
-        Activity chat = open(li.id, true);
+        NimServer.deliverCustom(li.id, session, sessionType(p2p), link.toJson(false));
+
+        Activity chat = open(session, p2p);
         ListView list = (ListView) chat.findViewById(R.id.messageListView);
-        // The card was delivered before the link, so it sits second from the end.
-        assertTrue(click(list, list.getAdapter().getCount() - 2));
+        // The cards were delivered before the link, so they sit third and second from the end.
+        assertTrue(click(list, list.getAdapter().getCount() - 3));
         Intent opened = shadowOf(chat).getNextStartedActivity();
         assertEquals(CardDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Store.userByName("13800000003").id, opened.getStringExtra("extra_id"));
+
+        assertTrue(click(list, list.getAdapter().getCount() - 2));
+        opened = shadowOf(chat).getNextStartedActivity();
+        assertEquals(CardDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(li.id, opened.getStringExtra("extra_id"));
 
         assertTrue(click(list, list.getAdapter().getCount() - 1));
         opened = shadowOf(chat).getNextStartedActivity();
@@ -99,12 +123,23 @@
 
     @Test
     public void aTextsLinksOpenTheCirclesAndTheBrowser() throws Exception {
+        checkTextLinks(li.id, true);
+    }
+
+    @Test
+    public void aTextsLinksOpenTheSameScreensInAGroup() throws Exception {
+        putTeamOfCircle("t900001", "900001");
+        checkTextLinks("t900001", false);
+    }
+
+    /** Sends two texts that are links from li into the session, then taps each in its chat. */
+    private void checkTextLinks(String session, boolean p2p) throws Exception {
         // The text is Constant.ToCircleList itself, so tapping its body is expected to open
         // GroupFind.
-        NimServer.deliverText(li.id, li.id, SessionTypeEnum.P2P, Constant.ToCircleList);
-        NimServer.deliverText(li.id, li.id, SessionTypeEnum.P2P, "https://m.example/spa/event/1");
-
-        Activity chat = open(li.id, true);
+        NimServer.deliverText(li.id, session, sessionType(p2p), Constant.ToCircleList);
+        NimServer.deliverText(li.id, session, sessionType(p2p), "https://m.example/spa/event/1");
+
+        Activity chat = open(session, p2p);
         ListView list = (ListView) chat.findViewById(R.id.messageListView);
         // The text body view is tapped directly, rather than through clickFirst.
         tap(shownRow(list, list.getAdapter().getCount() - 2).findViewById(R.id.nim_message_item_text_body));
@@ -119,12 +154,21 @@
 
     @Test
     public void aCheckInOpensTheGroupsCheckIn() throws Exception {
-        String tid = "t900001";
-        // The team's JSON carries id 900001, which SignInActivity is expected to receive as
-        // circleId rather than the team id.
-        NimServer.putTeam(new TeamImpl(tid, "创业者交流社群", li.id, "{\"id\":\"900001\"}"));
-        // Adds the logged-in account as a normal member of the team.
-        NimServer.putTeamMember(new TeamMemberImpl(tid, me.id, TeamMemberType.Normal, null));
+        putTeamOfCircle("t900001", "900001");
+        checkCheckIn("t900001", "900001");
+    }
+
+    @Test
+    public void checkInsOfTwoGroupsOpenEachItsOwn() throws Exception {
+        // Both groups exist before either chat opens, so an id taken from the wrong one shows.
+        putTeamOfCircle("t900001", "900001");
+        putTeamOfCircle("t900002", "900002");
+        checkCheckIn("t900001", "900001");
+        checkCheckIn("t900002", "900002");
+    }
+
+    /** Sends a check-in from li into the team tid, then taps it in the group chat. */
+    private void checkCheckIn(String tid, String circleId) throws Exception {
         SignInAttachment signIn = new SignInAttachment();
         signIn.setContentType(41);
         signIn.setId("1");
@@ -137,7 +181,19 @@
         assertTrue(click(list, list.getAdapter().getCount() - 1));
         Intent opened = shadowOf(chat).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("900001", opened.getStringExtra("circleId"));
+        assertEquals(circleId, opened.getStringExtra("circleId"));
+    }
+
+    /** Puts a team on the server, with the logged-in account as a normal member of it. */
+    private void putTeamOfCircle(String tid, String circleId) throws Exception {
+        // The team's JSON carries circleId, which SignInActivity is expected to receive rather
+        // than the team id.
+        NimServer.putTeam(new TeamImpl(tid, "创业者交流社群", li.id, "{\"id\":\"" + circleId + "\"}"));
+        NimServer.putTeamMember(new TeamMemberImpl(tid, me.id, TeamMemberType.Normal, null));
+    }
+
+    private static SessionTypeEnum sessionType(boolean p2p) {
+        return p2p ? SessionTypeEnum.P2P : SessionTypeEnum.Team;
     }
 
     private Activity open(String session, boolean p2p) {
